The password-change form treats an empty new-password field as a password. It sends a strength check as soon as the screen opens, and another when the user clears the field. A late answer for text that has since been cleared can still show a strength level. An empty field should trigger no check and show no level, so that the form never rates a password that is not there.

The `textChanges()` stream on `memoField` emits the current text on subscription, and every distinct value goes straight to `checkStrength`. When the view starts with an empty field, the first value is the empty string, so a request goes out before the user has typed anything. Clearing the field later sends the empty string again. On the other side, the `strengthEvents` subscriber turns every response into `FormData.Entry(requireContext(), it.level)` without looking at the field. The level on the form therefore depends on whichever answer arrived last, even when there is no longer any text to rate.

Take a user who opens the form, pastes "abc" and clears the field at once. The present lines call `checkStrength` three times: for "", for "abc" and for "" again. If the answer for "abc" arrives after the field is cleared, the form shows that level over an empty field. It stays there if the second answer for "" came earlier or never comes. With the new lines only "abc" is sent. Clearing the field sets `FormData.Entry(requireContext())` immediately, and a late answer for "abc" is dropped because `memoField` is empty when it arrives.

Both halves are needed. If I only skipped the request for empty text, the previous level would stay on the form after clearing, since no new response would replace it. If I only reset the form, an answer already on its way could bring the old level back. Filtering empty strings out of the text stream before `distinctUntilChanged` would be shorter, but then nothing would reset the level when the field is cleared. Pasting "abc", clearing it and pasting "abc" again would also count as a repeat and send no check. I therefore leave that operator where it is and branch in the subscriber.

The filter on `strengthEvents` has to come after `observeOnMain()`, because it reads a view and must see the field as it is when the answer is about to be shown. I use emptiness rather than blankness, so a password made of spaces is still checked as it is today. On an empty start the subscriber sets an entry without a level once, which should be harmless, as that is probably also the form's initial data. One limit remains: an answer for an older text that arrives while a different non-empty text is in the field is still shown, because this subscriber only reads a level and has nothing to match against the text. That is a separate problem, and it may need a change to the response.

Tests should pin down that opening with an empty field makes no `checkStrength` call, and that "abc" makes exactly one with both hashes from `policyViolationUserInfo`. They should also check that clearing the field removes the level without a request, that a strength event delivered while the field is empty leaves the form data alone, and that retyping "abc" after clearing sends a new check.

@@ -138,21 +138,36 @@
 
         viewModel.strengthEvents
             .observeOnMain()
-            .compose(bindToLifecycle())
-            .subscribe {
-                // Each strength response replaces the form data with an entry built from its
-                // level.
+            // The field may have been cleared while the check was running; a level for text that
+            // is gone must not be shown. Read on the main thread, just before the form is updated.
+            .filter { !binding.memoField.text.isNullOrEmpty() }
+            .compose(bindToLifecycle())
+            .subscribe {
+                // Each remaining strength response replaces the form data with an entry built
+                // from its level.
                 binding.setFormData(FormData.Entry(requireContext(), it.level))
             }
             .addTo(disposables)
 
-        // textChanges also emits the current text on subscription, so a check runs once at start;
-        // distinctUntilChanged skips repeated equal text.
+        // textChanges also emits the current text on subscription, so a check runs at start only
+        // when the field is already filled; distinctUntilChanged skips repeated equal text.
         binding.memoField.textChanges()
             .map { it.toString() }
             .distinctUntilChanged()
-            .subscribe {
-                viewModel.passwordStrengthRepository.checkStrength(PasswordStrengthRequestParams.Change(it, policyViolationUserInfo.hashCustomerId, policyViolationUserInfo.policyHash))
+            .subscribe { password ->
+                if (password.isEmpty()) {
+                    // There is nothing to rate, so the level of the previous text is taken away
+                    // without a request.
+                    binding.setFormData(FormData.Entry(requireContext()))
+                } else {
+                    viewModel.passwordStrengthRepository.checkStrength(
+                        PasswordStrengthRequestParams.Change(
+                            password,
+                            policyViolationUserInfo.hashCustomerId,
+                            policyViolationUserInfo.policyHash
+                        )
+                    )
+                }
             }
             .addTo(disposables)
 
